Every cover and thumbnail that has not loaded yet re-checks its on-screen position before every frame the window draws. This includes frames caused by unrelated things such as the search field's blinking caret or a ripple. A library screen full of off-screen covers therefore does needless work on each frame. Deferred images should still load as soon as they come into view, but should only re-check when the layout or a scroll position actually changes.

Deferred images are handled by the local VisibleArtwork class. When the image is attached, it registers an OnPreDrawListener on the tree observer. onPreDraw then calls getLocalVisibleRect on every traversal until the image is on screen. Pre-draw fires for every frame the window draws, whatever caused that frame. The search field's caret blinking, a ripple on a chip, or any invalidate elsewhere all lead to a fresh round of checks for every pending image. getLocalVisibleRect walks up the parent chain and intersects clips, so the cost grows with the number of pending images on the page.

An image only becomes visible when its position relative to the viewport changes. On these screens that happens in two ways. A layout pass can move it: first layout, a disclosure body switching from gone to visible, rows being added. A scroll can move it: the vertical page scroller, or a horizontal rail's HorizontalScrollView. ViewTreeObserver has a listener for each, OnGlobalLayoutListener and OnScrollChangedListener. Listening to those two instead of pre-draw keeps "load as soon as it shows" and drops the checks on frames where nothing moved. I keep getLocalVisibleRect as the test itself. Reworking how visibility is decided is not the goal, and the test is cheap when it only runs on real movement.

Both listeners now have to be added on attach and removed on detach and after loading. I put both removals in one helper. The helper guards with isAlive, as the detach path already does, so nothing touches a dead observer. The load path also removes the attach listener before calling loadImage, so loadImage still runs at most once per image. Removing listeners from inside their own callback is safe, because the observer dispatches over a copy-on-write array; the old code already relied on this for pre-draw. Attaching a view requests a layout, so a global layout always follows attachment. An image added to a screen that is already laid out still gets its first check. One behaviour narrows: an image that slides into view purely through a translation or animation, with no layout or scroll, now waits for the next layout or scroll. No builder here animates images into place, so I accept that.

Take a rail of ten covers where four fit on screen, with the search field focused. Today the six off-screen covers each run getLocalVisibleRect on every caret blink and every ripple frame, forever, until the user scrolls them in. Afterwards those frames cost nothing for them. Each scroll step of the rail checks all six until they appear, the same as before during a scroll. Each cover still loads on the first check that finds it on screen.

A test should pin down four things: an image inside the viewport loads after the first layout, an off-screen image in a HorizontalScrollView loads once scrolled into view, invalidating an unrelated view does not trigger loadImage, and detaching then re-attaching an unloaded image still lets it load. The class comment's promise of deferring until on screen still holds.

@@ -574,29 +574,39 @@
         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (source.isEmpty()) return;
         if (!lazy) { activity.loadImage(image, source, maxPx); return; }
-        // Defers loading until the image is actually visible on screen.
+        // Defers loading until the image is actually visible on screen. Visibility is only
+        // re-checked after a layout pass or a scroll, the two ways an image can move into view,
+        // rather than before every drawn frame.
         class VisibleArtwork implements View.OnAttachStateChangeListener,
-                ViewTreeObserver.OnPreDrawListener {
+                ViewTreeObserver.OnGlobalLayoutListener,
+                ViewTreeObserver.OnScrollChangedListener {
             private final Rect visible = new Rect();
-            @Override public boolean onPreDraw() {
-                // getLocalVisibleRect is true once any part of the image is on screen; both
+            @Override public void onGlobalLayout() { check(); }
+            @Override public void onScrollChanged() { check(); }
+            private void check() {
+                // getLocalVisibleRect is true once any part of the image is on screen; all
                 // listeners are removed before loading, so loadImage runs at most once per image.
                 if (image.getLocalVisibleRect(visible)) {
-                    image.getViewTreeObserver().removeOnPreDrawListener(this);
+                    stopWatching(image.getViewTreeObserver());
                     image.removeOnAttachStateChangeListener(this);
                     activity.loadImage(image, source, maxPx);
                 }
-                // Returning true lets the frame draw whether or not loading started.
-                return true;
+            }
+            private void stopWatching(ViewTreeObserver observer) {
+                // The check on isAlive avoids calling into a dead observer.
+                if (!observer.isAlive()) return;
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
             }
             @Override public void onViewAttachedToWindow(View view) {
-                view.getViewTreeObserver().addOnPreDrawListener(this);
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+                observer.addOnScrollChangedListener(this);
             }
             @Override public void onViewDetachedFromWindow(View view) {
-                // The check on isAlive avoids calling into a dead observer; on a later attach the
-                // listener is added again, so an unloaded image can still load.
-                if (view.getViewTreeObserver().isAlive())
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // On a later attach the listeners are added again, so an unloaded image can
+                // still load.
+                stopWatching(view.getViewTreeObserver());
             }
         }
         image.addOnAttachStateChangeListener(new VisibleArtwork());
